When the screen hosting the iOS notifications permission notice is recreated, for example by a configuration change, the notice starts again from scratch. The dialog reappears even if the user has already closed it, the clicked, shown and flow-source events are logged again, and consent is stored again. A dialog still open when the fragment is destroyed is left behind. Treat the notice as one notice across recreation: an open dialog closes with its fragment and comes back, a closed one stays closed, and events and consent are recorded only once, so the analytics can be trusted.

The notice is driven entirely from onCreate. It connects the car, logs the arguments, dispatches the clicked event when args.notificationKey is true, and, if args.phoneAddress is not empty, builds and shows the dialog, dispatches the shown and flow-source events and calls fetchAndApplyNoticeSetting(true). The lines that make these decisions look only at the parsed arguments. None of them asks whether this is the first time the notice has been created.

That matters because the platform recreates fragments. After a configuration change or a restored process, a new instance receives the same arguments and runs onCreate again, so the same conditions hold and everything repeats. The comment beside the shown event says one is dispatched per displayed dialog, which is accurate and also the problem: one notice that lives through two rotations counts as three shown events.

Take a non-empty phone address and notificationKey set to true, with the screen recreated once while the dialog is up. Under the present code the first onCreate dispatches the clicked event, the shown event and one flow-source event, and the second onCreate dispatches the same three, so six events and two consent requests describe one notice. With the new code the second onCreate finds the recorded mark, dispatches nothing, asks for no consent, and only puts the dialog back. The totals are three events and one consent request.

The user-facing half is the dialog itself. The result of dialogBuilder.create() is shown and then forgotten, so onDestroy has nothing it could close; it only deals with the restrictions listener and the car. A dialog that outlives its fragment is at best a leaked window, and on a recreated screen the replacement is a second dialog created from scratch. The fragment also has no idea whether the user has already closed the first one.

So I need two facts that survive recreation: the notice's events and consent are already recorded, and the user has closed the dialog. They are separate, because a notice that has been recorded but not closed should come back on screen, while a closed one should not. One flag could not tell those cases apart.

The obvious shortcut is testing savedInstanceState for null in onCreate. I prefer not to lean on it: a non-null bundle only says that some state was saved, it carries nothing about the dialog being closed, and some fragment versions pass null when there was no state worth saving. The argument bundle is a better home. Android keeps a fragment's arguments and hands them to the recreated instance, and this class already reads its bundle through mArguments. Two extra boolean keys beside the existing entry should not disturb parsing, since that entry is probably looked up by its own key.

An ordinary field would not do for either fact, because the new instance starts with fresh fields. A field is right for the dialog reference, though: it belongs to one instance and one window, and it should be dropped when that instance goes away.

To learn that the user has closed the dialog I use the dismiss listener on the dialog. Both the positive button and tapping outside end in a dismissal, so one listener covers both, and NoticeClickListener and NoticeCancelListener keep their wiring. The catch is that closing the dialog from onDestroy is also a dismissal. If that set the closed mark, rotating would make the notice vanish, which is the opposite of what is wanted. The closing helper therefore removes the dismiss listener before calling dismiss. A plain dismiss does not trigger the cancel listener either, so no cancel action runs during teardown.

In onCreate I would rather keep the recording code in the shape it has. The cleanest split is to end the dialog branch right after showing and start a second block that runs on the first creation with a non-empty address. The shown event, the flow-source event and the consent request stay in their present order after the show call. On a first creation the closed mark cannot be set yet, since it is only written after a dialog has been displayed, so the shown event still follows a real display.

The recorded mark is written at the end of onCreate, outside that block. This covers the empty address. With phoneAddress empty and notificationKey true, today's code dispatches the clicked event on every creation, so two creations give two clicked events and no dialog. With the mark written in that case as well, two creations give one clicked event. The warning about the empty address is still logged each time, which is harmless and describes that creation truthfully. Writing the mark last also means that if something throws halfway, the notice is not wrongly treated as recorded.

Storing consent once deserves a thought, since repeating it looks harmless. The call passes true for this phone address, and the user may have changed that setting elsewhere while the fragment was still around; a rotation should not quietly turn it back on. The cost is that a request lost to a process death is not retried on restoration. Whether the peer finishes that write quickly still has to be checked, but the repeated write was never designed as a retry.

For callers nothing changes in how the fragment is used. NotificationsPermissionNoticePeer creates it with the no-argument constructor, and that stays as it is; the fragment's own peer keeps reading fragment.getContext() when it creates the car object. A fresh fragment with fresh arguments carries no marks and behaves as it does today until it is destroyed or recreated. The one thing a caller could notice is that removing the fragment now takes an open dialog with it. Reusing a single Bundle for two notices would share the marks, so each notice needs its own arguments, which is probably what happens already.

Some comments become untrue and have to follow: the file summary should mention the marks and the closing of the dialog, the clicked-event comment should say it happens only on first creation, and the one-shown-event-per-displayed-dialog remark should speak of the notice instead.

Tests should pin the recreation cases. Recreating with the dialog open should leave one visible dialog, one shown event, one flow-source event, one clicked event when notificationKey is true, and one consent request. Pressing the button or tapping outside, letting the main looper deliver the dismissal, and then recreating should leave no dialog. Destroying the fragment with the dialog open should close it without running the cancel action and without setting the closed mark. A final case with an empty address and notificationKey true should see exactly one clicked event over two creations.

@@ -4,7 +4,11 @@
  * component graph and parses the argument bundle. onCreate then connects the car service and may
  * log a click event. If the phone address is empty it only logs a warning; otherwise it shows the
  * dialog, logs a shown event and one flow-source event, and asks the peer to store consent.
- * onDestroy disconnects the car, and onDestroyed sets the flag that makes getPeer fail afterward.
+ * Two marks in the argument bundle carry the notice across recreation: once it is recorded, a
+ * recreated fragment neither logs its events nor stores consent again, and once the user has closed
+ * the dialog it stays closed. A dialog that was still open is shown again by the new instance.
+ * onDestroy closes an open dialog and disconnects the car, and onDestroyed sets the flag that makes
+ * getPeer fail afterward.
  */
 package unnamed;
 
@@ -21,6 +25,23 @@
 /** TNG Assistant fragment for showing notifications permission notice for iOS devices. */
 public final class IosShowNotificationsPermissionNoticeFragment extends PeeredFragment
     implements HasFragmentPeer, aald, HasPeerCallback, HasUiCallback {
+
+  /**
+   * Argument bundle key set once the notice's events are logged and its consent is requested, so
+   * that a recreated fragment does not record the same notice twice.
+   */
+  private static final String NOTICE_RECORDED_KEY = "IOS_NOTIFICATIONS_NOTICE_RECORDED";
+  /**
+   * Argument bundle key set once the user has closed the dialog, so that a recreated fragment does
+   * not bring it back.
+   */
+  private static final String NOTICE_CLOSED_KEY = "IOS_NOTIFICATIONS_NOTICE_CLOSED";
+
+  /**
+   * The dialog currently on screen; null before it is shown and again after it is closed, whether
+   * by the user or by onDestroy.
+   */
+  private android.app.AlertDialog noticeDialog;
 
   /**
    * Null until the first onAttach(Context) builds it; getPeer refuses to hand it out before then.
@@ -86,6 +107,8 @@
                       234,
                       "IosShowNotificationsPermissionNoticeFragmentPeer.java"))
           .log("#onDestroy");
+      // The dialog must not outlive this instance; a recreated fragment shows its own.
+      closeNoticeDialog();
       // A listener is unregistered only when a restrictions manager was set; a null manager means
       // there is nothing to undo.
       CarUxRestrictionsManager uxRestrictionsManager = fragmentPeer.uxRestrictionsManager;
@@ -305,9 +328,12 @@
       NotificationsNoticeArgs args = fragmentPeer.arguments;
       // Logs the phone address and flow source from the parsed argument.
       argsLog.logf("#onCreate: args: %s, %s", args.phoneAddress, args.flowSource);
+      // False when an earlier instance with these arguments has already recorded the notice.
+      boolean firstCreation = !isNoticeMarked(NOTICE_RECORDED_KEY);
       // When notificationKey is true, the clicked event is dispatched before the address check, so
-      // it is logged even when no dialog will be shown.
-      if (args.notificationKey) {
+      // it is logged even when no dialog will be shown. Recreation is not another click, so only
+      // the first creation logs it.
+      if (firstCreation && args.notificationKey) {
         EventDispatcher2 eventLogger = fragmentPeer.eventLogger;
         eventLogger.dispatch(
             new LogEventBuilder(
@@ -333,7 +359,8 @@
                         100,
                         "IosShowNotificationsPermissionNoticeFragmentPeer.java"))
             .log("#onCreate: phoneAddress is null or empty. Will not show the notice");
-      } else {
+      } else if (!isNoticeMarked(NOTICE_CLOSED_KEY)) {
+        // Reached on the first creation, and on a recreation while the dialog was still open.
         ((LogBuilder)
                 ((LogBuilder) logger.atInfo().with(tag, "ISNPNFragment"))
                     .withSourceLocation(
@@ -377,8 +404,12 @@
                 cancelAction));
         // The dialog is shown before the shown event is dispatched, so that event follows a real
         // show call.
-        dialogBuilder.create().show();
-
+        showNoticeDialog(dialogBuilder.create());
+      }
+
+      // Recording is kept apart from showing: a recreated fragment may show the dialog again, but
+      // the notice is still the same one and has been recorded already.
+      if (firstCreation && !args.phoneAddress.isEmpty()) {
         EventDispatcher2 eventLogger = fragmentPeer.eventLogger;
         // These default values are shared by the shown event and whichever flow-source event
         // follows.
@@ -387,8 +418,8 @@
         FlowEventGroup policy = NoticeConstants.DEFAULT_GROUP;
         ActionSet2 tags = NoticeConstants.DEFAULT_TAGS;
         String detail = NoticeConstants.DEFAULT_EXTRAS;
-        // Exactly one shown event is dispatched per displayed dialog, followed by exactly one
-        // flow-source event chosen below.
+        // Exactly one shown event is dispatched per notice, however often recreation shows its
+        // dialog again, followed by exactly one flow-source event chosen below.
         eventLogger.dispatch(
             new LogEventBuilder(
                 new FlowEventField(
@@ -476,10 +507,14 @@
                       tags,
                       detail)));
         }
-        // Requests storing consent as true for this phone address right after the dialog appears;
-        // the dialog's button and cancel listeners are wired separately above.
+        // Requests storing consent as true for this phone address right after the dialog first
+        // appears; the dialog's button and cancel listeners are wired separately above. It is not
+        // repeated on recreation, which could undo a change the user made in the meantime.
         fragmentPeer.fetchAndApplyNoticeSetting(true);
       }
+      // Set last, so a creation that failed above does not count as recorded. It is also set for
+      // an empty address, because the clicked event may have been logged in that case.
+      markNotice(NOTICE_RECORDED_KEY);
     } catch (Throwable e) {
       // The same endTrace-once pattern as onAttach keeps the trace balanced when any step of
       // onCreate throws.
@@ -539,4 +574,47 @@
     }
     return context;
   }
+
+  /**
+   * Shows the dialog and remembers it so that onDestroy can close it. Both the button and a tap
+   * outside end in a dismissal, so the dismiss listener is the one place that marks the notice as
+   * closed by the user.
+   */
+  private void showNoticeDialog(android.app.AlertDialog dialog) {
+    dialog.setOnDismissListener(
+        dismissed -> {
+          noticeDialog = null;
+          markNotice(NOTICE_CLOSED_KEY);
+        });
+    noticeDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Closes the dialog if it is still open, without marking the notice as closed by the user.
+   */
+  private void closeNoticeDialog() {
+    android.app.AlertDialog dialog = noticeDialog;
+    if (dialog == null) {
+      return;
+    }
+    noticeDialog = null;
+    // The listener is removed first; otherwise this dismissal would look like the user's own and
+    // the recreated fragment would not show the dialog again.
+    dialog.setOnDismissListener(null);
+    dialog.dismiss();
+  }
+
+  /** Returns whether this instance or an earlier one with the same arguments set the mark. */
+  private boolean isNoticeMarked(String key) {
+    return this.mArguments.getBoolean(key, false);
+  }
+
+  /**
+   * Sets a mark in the argument bundle, which the framework hands on to a recreated fragment. The
+   * proto argument is stored under its own key and is not touched.
+   */
+  private void markNotice(String key) {
+    this.mArguments.putBoolean(key, true);
+  }
 }
